When someone deletes several alarms in quick succession, the cancel action on the snackbar brings back only the last one; the earlier ones are lost although they went a moment ago. Cancel should restore every alarm deleted since the snackbar first came up, each where it was, so a run of mistaken taps can be undone. When more than one alarm would come back, the message should end with the number in brackets. Once the last snackbar has gone, those deletes are final and must not return with a later cancel. Cancel must also not fail if the list has become shorter meanwhile.

The delete handler stores the tapped entry in deleteAlarmVo, takes it out of the list, announces the removal and shows a snackbar that carries the removed index. The cancel action then inserts whatever deleteAlarmVo holds at that index. For a single delete this is right. The trouble is that there is one field for the entry, while nothing stops the user from tapping delete on a second row before the first snackbar has gone.

Take a list of A, B, C, D. The user deletes C at index 2, which leaves A, B, D, and then B at index 1, which leaves A, D. The second delete overwrites deleteAlarmVo with B, and the second snackbar takes the place of the first. Cancel now inserts B at 1 and gives A, B, D. C cannot be reached any more: no field holds it, and the snackbar that knew its index is gone.

There is a related flaw in how the two halves of the undo are kept. The index is captured per snackbar, but the entry is read from the shared field at click time. If the first snackbar's cancel is still tappable while it leaves the screen, which is probably possible for a short moment, it pairs index 2 with B and gives A, D, B. So the entry and its index have to be remembered together, whatever else I do.

The smallest repair would be to capture the entry as a final local, just as the index is captured. That cures the mismatch but not the loss, because the first snackbar is still replaced by the second and its cancel goes with it. Queuing the snackbars so that each delete gets its own turn would not help much either: the user would have to wait through several messages and undo them out of order. One snackbar that speaks for the whole run of deletes suits the way Snackbar works, since a new one replaces the old anyway.

I therefore keep a stack of small records, each with an AlarmVo and the index it was taken from. The order of restoring matters. An index is only true for the list as it stood at the moment of that delete, so the newest delete has to be undone first, which brings the list back to the state in which the next older index is true again. An ArrayDeque used through push and pop gives exactly that order and needs nothing beyond the standard library.

With the same example, the stack holds B at 1 on top of C at 2. Cancel pops B and inserts it at 1, which gives A, B, D, then pops C and inserts it at 2, which gives A, B, C, D. Restoring oldest first would put C at index 2 of A, D, then B at 1, and end with A, B, D, C. That is wrong, and a careless loop would produce it, so I state the order in the comment on the field.

Each reinsertion is followed at once by its own notifyItemInserted at the same index. I could restore everything and call notifyDataSetChanged once, but that would drop the row animations which the single undo has today. Since every notification describes precisely the step just made to the list, the adapter's count and what RecyclerView has been told stay in agreement after each turn of the loop.

The harder question is when a batch ends. If the stack were never emptied, a delete made minutes later would offer to bring back entries the user had long given up. The natural end is the moment the snackbar disappears, and Snackbar.Callback reports that through onDismissed. But when a second delete replaces the first snackbar, the first one also reports a dismissal, and clearing the stack then would throw away the batch that is just being built.

Checking for the consecutive dismiss event looks like the obvious filter, yet it misses a case. Suppose the first snackbar has timed out and is sliding away when the user deletes another row. Its dismissal arrives with the timeout event after the new entry has been pushed, and an event check would empty the stack under the new snackbar. Comparing the dismissed snackbar with the snackbar field avoids this: only the latest one may close the batch. It also does the right thing when a snackbar from elsewhere pushes ours away, because ours is then still the latest in the field and the deletes become final.

The cancel action itself fits this without special treatment. Snackbar runs the action's click listener before it begins to dismiss, so the stack is still full when restoreDeletedAlarms runs, and it is empty when it returns. The later onDismissed then clears nothing. If a row is deleted while that snackbar is leaving, the field already points at the newer one and the fresh entry is safe. Should an outgoing snackbar's cancel be tapped after a newer delete, it restores the whole batch in the right order, and the newer cancel simply finds nothing to do.

hideSnackBar needs no new code. It dismisses the snackbar in the field, which is by definition the latest, so the callback closes the batch in the same way as a timeout. Each delete shows a new snackbar with LENGTH_LONG, which means the time to undo starts afresh for the whole batch. I find that right, since the user is evidently still busy in the list.

The list belongs to the caller: the fragment that builds the adapter passes in its own list, and it may well refresh it while a snackbar is up. Today a saved index beyond the end of a shortened list makes list.add throw. With several saved indices that is worth settling, so I take the smaller of the saved index and the current size. An entry remembered at index 5 with only 3 rows left goes to index 3, the end. For a list that nobody else has touched the minimum is always the saved index, so the ordinary undo is unaffected.

The user has to know what cancel will do. For one pending delete the message is the delete_alarm string exactly as now. From two on I append the count, so after the example it ends in " (2)". A proper plural string would read better, but it would need a resource in every language the app carries, and a bare number in brackets needs no translation. The message is built after the entry has been pushed, otherwise the count would lag one behind.

A test should pin down the example above, and also two deletes at the same index, say 1 and 1 from A, B, C, D, which removes B and then C and must come back in the original order. It should check that after a dismissal without cancel a further delete and cancel restores only that one entry, and that an old snackbar's late dismissal leaves the newer batch alone. Last come the shortened list, where cancel must append instead of throwing, and the message with one and with two pending deletes.

@@ -3,8 +3,10 @@
  * formatted date into an AlarmVoContentHolder, and highlighting rows newer than the post alarm
  * page's last time. Click listeners are attached once per holder in onCreateViewHolder and look up
  * the row's current position when tapped. Tapping a row opens PostActivity for that entry's pid.
- * Tapping delete removes the entry from the caller's list right away and shows a snackbar whose
- * cancel action puts it back at the same index.
+ * Tapping delete removes the entry from the caller's list right away and shows a snackbar. Deletes
+ * made while a snackbar is still up join one batch, and the cancel action puts the whole batch
+ * back, each entry at the index it was taken from. Once the latest snackbar is gone the batch is
+ * final.
  */
 package com.adapter;
 
@@ -27,6 +29,8 @@
 import com.vo.AlarmVo;
 import com.vo.AlarmVoContentHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +39,10 @@
     private Snackbar snackbar;
     private List<AlarmVo> list;
     /**
-     * Holds the most recently deleted entry; every snackbar's cancel action reads this one shared
-     * field.
-     */
-    private AlarmVo deleteAlarmVo;
+     * Deleted entries that the cancel action can still bring back, newest first. Each saved index
+     * is only right for the list as it was at that delete, so they must be restored in this order.
+     */
+    private final Deque<DeletedAlarm> deletedAlarms = new ArrayDeque<>();
     private int contentLayoutId;
 
     public AlarmAdapter(int contentLayoutId, List<AlarmVo> list, Context context) {
@@ -109,23 +113,55 @@
                 public void onClick(View view) {
                     final int position = viewHolder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    deleteAlarmVo = list.get(position);
-                    // Removing from the list before notifyItemRemoved at the same index keeps the
-                    // adapter's count and the animation in step.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // The removed index is passed on so the undo action can reinsert at exactly
-                    // that place.
-                    showSnackBar(view, context.getString(R.string.delete_alarm), Snackbar.LENGTH_LONG, position);
+                    // The entry joins the batch first, so that the message counts it too.
+                    deleteAlarm(position);
+                    showSnackBar(view, getDeleteMessage(), Snackbar.LENGTH_LONG);
                 }
             });
 
         }
     }
 
-    private void showSnackBar(View view, String message, int duration, int position) {
-
-        // Kept in a field so hideSnackBar can dismiss the latest one.
+    /**
+     * Takes the entry out of the caller's list and remembers it together with its index.
+     */
+    private void deleteAlarm(int position) {
+        // Removing from the list before notifyItemRemoved at the same index keeps the adapter's
+        // count and the animation in step.
+        AlarmVo alarmVo = list.remove(position);
+        deletedAlarms.push(new DeletedAlarm(alarmVo, position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts every entry of the current batch back, newest delete first. Example: from A, B, C, D
+     * the deletes of C at 2 and then B at 1 leave A, D; B returns at 1 and then C at 2.
+     */
+    private void restoreDeletedAlarms() {
+        while (!deletedAlarms.isEmpty()) {
+            DeletedAlarm deletedAlarm = deletedAlarms.pop();
+            // The caller may have shortened its list meanwhile; the entry then goes to the end.
+            int position = Math.min(deletedAlarm.position, list.size());
+            list.add(position, deletedAlarm.alarmVo);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the snackbar text, followed by the batch size when cancel would restore more than
+     * one entry.
+     */
+    private String getDeleteMessage() {
+        String message = context.getString(R.string.delete_alarm);
+        int count = deletedAlarms.size();
+        if (count > 1) return message + " (" + count + ")";
+        return message;
+    }
+
+    private void showSnackBar(View view, String message, int duration) {
+
+        // Kept in a field so hideSnackBar can dismiss the latest one, and so a dismissed snackbar
+        // can tell whether a newer one has taken over its batch.
         snackbar = Snackbar.make(view, message, duration);
         snackbar.setBackgroundTint(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorSurface, context));
         snackbar.setTextColor(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSurface, context));
@@ -134,11 +170,17 @@
         snackbar.setAction(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reinserting at the saved index followed by notifyItemInserted restores both the
-                // data and the row.
-                if (deleteAlarmVo == null) return;
-                list.add(position, deleteAlarmVo);
-                notifyItemInserted(position);
+                // This runs before the snackbar is dismissed, so the batch is still complete.
+                restoreDeletedAlarms();
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // An older snackbar may report its end after a newer delete has joined the batch,
+                // so only the latest one makes the deletes final.
+                if (dismissedSnackbar == snackbar) deletedAlarms.clear();
             }
         });
 
@@ -152,5 +194,19 @@
         snackbar.dismiss();
     }
 
+    /**
+     * One deleted entry and the index it had in the list just before it was removed.
+     */
+    private static class DeletedAlarm {
+
+        private final AlarmVo alarmVo;
+        private final int position;
+
+        private DeletedAlarm(AlarmVo alarmVo, int position) {
+            this.alarmVo = alarmVo;
+            this.position = position;
+        }
+    }
+
 
 }
